A splash material can only ever be bound to one container, and only once. If the mediation layer binds it again, whether to the same container or to a new one after the activity is recreated, the ad's splash view is still attached to the first parent. Adding it again fails, so the splash cannot be moved. Binding should be safe to repeat: the same container is a no-op, and a new container takes over the view from the old one. There should also be a public way to take the view back out. The show should reach the splash listener only once per material.

Today bindContainer does three things in a fixed order. It wraps the given container with TouchContainerUtils, installs an interaction listener on the XM splash ad whose onAdShow captures that container, and adds splashAd.getSplashView() to the container. Nothing records that the material is already bound, and nothing ever removes the splash view from the container it was added to.

That holds up only for a single bind. An Android view can have one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Suppose the material is bound to container A and later to container B, for example because the splash activity was recreated and the mediation layer hands over the new root. The second call wraps B, replaces the interaction listener, and then fails on addView because the splash view still belongs to A. Binding A twice fails the same way, and before failing it also wraps A a second time.

There is also no way out. The class offers no operation that detaches the splash view. A host that wants to reuse the loaded ad somewhere else has to reach into the view tree itself, and it would need to know which parent the SDK view ended up under.

The fix belongs in this class because it owns both the ad and the binding. I keep a private boundContainer field for the container the view currently lives in. bindContainer now starts by comparing the incoming container with it. If they are the same non-null container, it returns at once, so no second wrap and no second addView happen. A null container is left out of that shortcut on purpose. It still takes the path it takes today, so its existing failure mode is not turned into a silent no-op.

For a different container, bindContainer first calls a new public unbindContainer. That method clears boundContainer and detaches the splash view from its parent. The new container is then wrapped exactly as before, recorded as boundContainer, given the interaction listener, and receives the view. Just before addView, a small helper detachFromParent removes the view from any parent ViewGroup it still has. unbindContainer uses the same helper. I detach from whatever the actual parent is, rather than comparing the parent with boundContainer. The touch wrapper probably changes the hierarchy in ways this class does not control, so the view's real parent may not be the container object itself. Removing from the real parent is the only check that reliably makes addView legal.

I considered installing the interaction listener only once instead of on every bind. The present code sets it each time, and re-setting it is harmless once it no longer captures a specific container. So onAdShow now reads boundContainer into a local and reports that container. The local copy avoids reading the field twice while a callback runs.

The remaining question is how often canShow reaches the listener. Moving the view into a new container probably makes the SDK report the view as shown again. Forwarding that would tell the mediation layer twice that one ad can be shown, and it likely counts impressions on that signal. A private showReported flag makes canShow fire once per material. It fires for the first container the view was shown in. It is also skipped when no container is bound, because there is nothing meaningful to pass after unbindContainer. Click, skip and time-over stay exactly as they are. They are still forwarded whenever listener is non-null, and they do not depend on the bound container.

Take the two examples. Binding A and then B: today the view is added to A, canShow reports A when the SDK signals the show, and the second call throws IllegalStateException from addView. With the change, the second call removes the view from A, wraps B, and adds the view to B. canShow has reported A once and does not fire again. Binding A twice: today it wraps A twice and throws on the second addView. With the change, the second call returns before touching anything.

For a caller that binds once, which is how the loader-side flow creates and uses this material today, the order of operations is unchanged. Wrap, listener, addView happen in the same sequence, and boundContainer is set before the listener is installed, so an early onAdShow still finds a container. The one difference such a caller could notice is that a repeated onAdShow from the SDK no longer repeats canShow. I think that is the intended behavior for a one-shot splash, and I call it out in the task. Download listener wiring, registerDownloadListener and getECPMLevel are untouched. The file's header comment describes bindContainer's behavior, so it needs to mention re-binding and the single show report. The comment above addView needs to explain the detach as well.

Edge cases remain. unbindContainer on an unbound material returns immediately. If getSplashView returns null, the detach helper ignores it and addView behaves as it does today. Calling unbindContainer and then binding the same container again works, because boundContainer is null at that point and the shortcut does not apply.

A test should pin these down with a fake XMSplashAd whose getSplashView returns a real View, and a recording ISplashListener. Binding the same container twice should leave exactly one child and trigger no exception. Binding A and then B should leave the view's parent under B and leave A without it. Firing onAdShow twice across those binds should produce exactly one canShow, carrying A. After unbindContainer, the view should have no parent and onAdShow should not call canShow. onAdClicked should still reach the listener after a rebind.

@@ -2,6 +2,8 @@
  * Holds a loaded XM splash ad and puts it on screen when the mediation layer binds a container.
  * bindContainer wraps the container for touch handling, routes the ad's show, click, skip and
  * time-over events to the splash listener, then adds the ad's splash view to the container.
+ * Binding the same container again does nothing; binding a different container moves the splash
+ * view there, and the show is reported to the splash listener only once per material.
  * Download events are bridged to the mediation download listener only for download ads, and only
  * once per material.
  */
@@ -28,6 +30,17 @@
 
     public XMAppDownloadListener downloadListener;
 
+    /**
+     * The container the splash view currently lives in, or null when the material is not bound.
+     */
+    private ViewGroup boundContainer;
+
+    /**
+     * Set once canShow has been reported, so moving the view to another container does not report
+     * the show a second time.
+     */
+    private boolean showReported;
+
     public SplashMaterial(XMSplashAd splashAd, IMutableAdInfo data, ISplashListener listener) {
         super(data);
         this.splashAd = splashAd;
@@ -44,14 +57,23 @@
 
     @Override
     public void bindContainer(Activity activity, final ViewGroup container) {
+        if (container != null && container == boundContainer) {
+            // Already showing in this container; wrapping it again or adding the view twice fails.
+            return;
+        }
+        // Moving to a new container: take the splash view out of the previous one first.
+        unbindContainer();
         // The container is wrapped before the interaction listener is set and before the splash
         // view is added.
         TouchContainerUtils.wrapWithTouchContainer(container, this);
+        boundContainer = container;
         splashAd.setSplashInteractionListener(new XMSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow(View view) {
-                if (listener != null) {
-                    listener.canShow(container, SplashMaterial.this);
+                ViewGroup current = boundContainer;
+                if (listener != null && current != null && !showReported) {
+                    showReported = true;
+                    listener.canShow(current, SplashMaterial.this);
                 }
             }
 
@@ -76,8 +98,30 @@
                 }
             }
         });
-        // The splash view is added only after the interaction listener has been set.
-        container.addView(splashAd.getSplashView());
+        // The splash view is added only after the interaction listener has been set. A view still
+        // attached to another parent is detached first, since addView rejects views with a parent.
+        View splashView = splashAd.getSplashView();
+        detachFromParent(splashView);
+        container.addView(splashView);
+    }
+
+    /**
+     * Removes the splash view from the container it was bound to, so the material can be bound to
+     * another container (for example after the hosting activity is recreated). Does nothing when
+     * the material is not bound.
+     */
+    public void unbindContainer() {
+        if (boundContainer == null) {
+            return;
+        }
+        boundContainer = null;
+        detachFromParent(splashAd.getSplashView());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void bindDownloadListener(XMSplashAd ad, NativeSplashMaterial material) {
